When the multi-live tracking service starts, it waits for the application, its splash-screen API and its track manager. None of these waits has a time limit. If one of them never becomes available, the service keeps a thread busy forever, or blocks the main thread. Two of the waits spin without any pause and burn CPU the whole time.

The waiting should be bounded. It should poll at a steady pace and never hold the main thread. If the pieces do not show up within about a minute, the service should log why and stop itself instead of hanging around.

Today onStartCommand does its setup in two stages. On the calling thread, which is the main thread for a service, it spins on ScarpedApp.getInstance() until it returns something. That loop has no sleep. After that it starts a background thread. The thread first spins on getScarpedApp(), again with no sleep. It then polls isSplashScreenAPIAvailable() every 50 ms, and while initialization reports an interruption it posts finalizeInitialization(false) and onAPIPostInitialization to the main thread on each poll. Finally it spins on getTrackManagerAPI() with no pause at all. Only when all of that succeeds is restartMultiLiveTracking posted to the main thread.

Every one of these loops is unbounded. Suppose the track manager never appears, for example because initialization failed in a way that initInterrupted does not report. Then the background thread pins a core for as long as the process lives. Suppose the splash-screen API never comes up while initInterrupted stays true. Then the main thread gets two posted initialization calls every 50 ms, indefinitely. The first loop is the worst case: if it ever spun, onStartCommand would never return and the main thread would be frozen. The service is sticky, so the system can bring it back and run the same sequence again, and it never gives up by itself.

The feature I want is a bounded wait with a clean exit. One deadline is computed when the start command arrives. Every wait polls at a fixed interval and checks that deadline. When the deadline passes, the service logs which piece it was still waiting for and stops itself. I will put the limit at 60000 ms and the poll interval at 50 ms, both as constants next to TAG. The interval is the value the splash loop already sleeps, so its existing comment about a poll every 50 ms stays true.

I prefer one shared deadline over a separate budget per stage. The user-visible question is how long the service may sit there before either tracking or stopping. With per-stage budgets, the worst case would be the sum of four timeouts, and nobody would reason about that correctly. The deadline is measured with SystemClock.elapsedRealtime(), which is monotonic, so a wall-clock change cannot cut the wait short or stretch it out. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The main-thread spin on ScarpedApp.getInstance() moves into the background thread. A time limit there would still mean blocking the main thread up to that limit, which is no better. Once it lives on the worker, the scarpedApp local is no longer needed. The background thread now checks getInstance() for null itself before calling getScarpedApp(). The comment that said the remaining waits run on the new thread has to change, because now every wait does.

The polling and the deadline check go into one small static helper. It sleeps for one interval and returns whether the deadline has passed. It keeps the current handling of InterruptedException, which prints the stack trace and carries on. So an interruption still does not abort the wait by itself, exactly as in the splash loop today. Each of the four loops calls the helper once per iteration. When the helper reports that time is up, the loop calls a give-up method and returns from run(), so tracking is not restarted.

For the give-up path I considered simply calling the static stop(). That calls stopSelf() unconditionally and clears sInstance. The trouble is overlapping start commands. The static start() can be called again while an earlier wait is still running, and each start command launches its own thread. An old wait that times out should not tear down a service whose newer wait may still succeed. So the give-up method posts to the main thread and calls stopSelfResult with the startId of the command that timed out. That call only stops the service if no newer start command has arrived since. Only when it really stops do I clear the thread field and, if sInstance is this object, clear sInstance, the same way stop() does. The startId is copied into a final local so the anonymous Runnable can capture it. The deadline is also final for the same reason.

Running the stop on the main thread keeps it on the thread where the lifecycle callbacks and restartMultiLiveTracking run. So the thread field and sInstance are still only written from one thread, apart from the initial assignment in onStartCommand.

Here is a concrete case: the splash-screen API never becomes available and initInterrupted is false. Today the loop sleeps 50 ms forever. With the new code it polls roughly 1200 times, until elapsedRealtime passes start plus 60000. Then it logs that it gave up waiting for the splash screen API and posts the stop. A second case: getTrackManagerAPI() keeps returning null. Today that is a tight loop with no sleep at all. With the new code it is one call every 50 ms, up to the same deadline, then a stop. In the normal case, where everything is ready within a few polls, the only differences are that each poll of getScarpedApp() and getTrackManagerAPI() now waits 50 ms before retrying, and that onStartCommand returns at once instead of first spinning on the instance.

Callers keep compiling and behaving the same. ScarpedApp calls start() and activateForegroundMode(false) and also stops the service through stopService. None of those signatures change. After a timeout, sInstance is null, so a later activateForegroundMode call does nothing, as it already does after stop(). The Robolectric support code builds the service and calls startCommand(0, 1). That still works, and it no longer depends on ScarpedApp.getInstance() being non-null on the test thread before startCommand returns. START_STICKY stays. A service that stops itself with stopSelfResult is not restarted by the system, which is exactly the intended giving up. The class header comment must mention the limit and the self-stop, because it currently promises that tracking is restarted once things are available, with no alternative outcome.

One edge case is the foreground requirement. start() uses startForegroundService, and only the SKIAMADE branch of restartMultiLiveTracking calls startForeground. Stopping the service before it ever reaches foreground is allowed. On newer Android versions, the promise to call startForeground is generally discharged if the service stops soon enough. A timeout does not make that situation worse than an endless wait, and I am not changing when foreground mode is entered.

Another edge case is a deadline that passes during the final successful poll. The helper sleeps first and then checks the clock, and the loop only asks the helper after a failed check. If the API becomes available on the iteration right before the deadline, the loop condition sees it and continues normally. The only lost case is one where the API would have appeared in the very last interval, and that is acceptable.

A test should pin down a few things. With an application whose track manager stays null, the service should stop after the limit and sInstance should be null. With everything available, restartMultiLiveTracking should run and the service should not stop. Two start commands with startIds 1 and 2, where only the first times out, should leave the service running. And onStartCommand should return START_STICKY immediately even when ScarpedApp.getInstance() is still null.

@@ -1,7 +1,8 @@
 /*
  * Keeps multi-live tracking running as a started service. Each start command waits on a background
- * thread until the application, its splash-screen API and its TrackManagerAPI are available, then
- * restarts tracking on the main thread. The instance is kept in a static field so that the static
+ * thread, for at most MAX_WAIT_MILLIS, until the application, its splash-screen API and its
+ * TrackManagerAPI are available, then restarts tracking on the main thread. If the wait runs out,
+ * the service stops itself instead. The instance is kept in a static field so that the static
  * activateForegroundMode and stop can reach it. start launches the service as a foreground
  * service.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +32,10 @@
 
     private static MultiLiveTrackingService sInstance;
     private static final String TAG = MultiLiveTrackingService.class.getCanonicalName();
+    // Upper bound for all waits of one start command together before the service gives up.
+    private static final long MAX_WAIT_MILLIS = 60000;
+    // Pause between two checks while waiting for the application and its APIs.
+    private static final long POLL_INTERVAL_MILLIS = 50;
     private SharedPreferences mPrefs;
     private Thread thread;
 
@@ -52,18 +58,25 @@
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        ScarpedApp scarpedApp = null;
-        // This wait for the application instance spins on the calling thread without sleeping.
-        while (scarpedApp == null) {
-            scarpedApp = ScarpedApp.getInstance();
-        }
+        final long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS;
+        final int commandId = startId;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ScarpedApplication app = null;
-                // The remaining waits run on the new thread, so the main thread is not held while
-                // the APIs come up.
+                // Every wait runs on the new thread, so the main thread is not held while the
+                // application and its APIs come up. All waits share one deadline.
+                while (null == ScarpedApp.getInstance()) {
+                    if (pauseUntil(deadline)) {
+                        giveUp("application instance", commandId);
+                        return;
+                    }
+                }
+                ScarpedApplication app = ScarpedApp.getInstance().getScarpedApp();
                 while (null == app) {
+                    if (pauseUntil(deadline)) {
+                        giveUp("scarped application", commandId);
+                        return;
+                    }
                     app = ScarpedApp.getInstance().getScarpedApp();
                 }
                 // Wait until the splash screen API is available
@@ -80,16 +93,19 @@
                             }
                         });
                     }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (pauseUntil(deadline)) {
+                        giveUp("splash screen API", commandId);
+                        return;
                     }
                 }
 
                 TrackManagerAPI tmp = app.getTrackManagerAPI();
-                // Polls without a pause until the track manager exists.
+                // Polls once per interval until the track manager exists or the deadline passes.
                 while(null == tmp) {
+                    if (pauseUntil(deadline)) {
+                        giveUp("track manager API", commandId);
+                        return;
+                    }
                     tmp = app.getTrackManagerAPI();
                 }
                 final TrackManagerAPI trackManagerAPI = tmp;
@@ -108,6 +124,38 @@
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand and this wait-and-restart sequence again.
         return START_STICKY;
+    }
+
+    /**
+     * Sleeps for one poll interval and reports whether the deadline has passed. An interruption
+     * is printed and the wait carries on as before.
+     */
+    private static boolean pauseUntil(long deadline) {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Called when a wait ran past MAX_WAIT_MILLIS. Tracking is not restarted; the service stops
+     * itself on the main thread unless a newer start command has arrived in the meantime.
+     */
+    private void giveUp(final String waitingFor, final int commandId) {
+        Log.w(TAG, "Giving up after waiting " + MAX_WAIT_MILLIS + " ms for the " + waitingFor);
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stopSelfResult(commandId)) {
+                    thread = null;
+                    if (sInstance == MultiLiveTrackingService.this) {
+                        sInstance = null;
+                    }
+                }
+            }
+        });
     }
 
     /**
